Asking the wallet session for the phone number of a SIM can leave the caller stuck. If the fetch fails with an exception, the caller of `ensureConnected(sim)` never hears about it and stays suspended. If the caller is cancelled, for example by a timeout or because its screen has gone, it does not stop waiting and the fetch carries on regardless. A failed fetch should reach the caller as an exception, and cancelling the caller should end both the wait and the fetch promptly. A successful fetch must return its number as it does today.

`ensureConnected(sim)` dispatches `FetchPhoneNumberRequestedFor(sim)` and then hands a continuation to `FetchSimPhoneNumberLambda`, which runs in a coroutine launched from a fresh `CoroutineScope(Dispatchers.Main)`. The caller is parked in `suspendCoroutine`, so the only thing that can wake it is a resume of that continuation. The present comment admits as much: if the continuation is never resumed, the call never returns.

There are two separate causes. The first is that the launched coroutine has no connection to the caller, so an exception thrown by the lambda goes to the uncaught exception handler and the continuation is simply forgotten. The second is that `suspendCoroutine` does not react to cancellation. Cancelling the caller's job marks it as cancelled, but the suspended call stays where it is, and nothing tells the fetch to stop.

Take a lambda that throws `IllegalStateException` before it resumes anything. Under the present lines the exception surfaces on the main dispatcher as an uncaught failure, while the caller, if the process survives, waits for good. Under the new lines the exception is caught in the launched coroutine, `continuation.isActive` is true, and `resumeWithException` makes `ensureConnected(sim)` throw that `IllegalStateException` to the code that asked for the number.

Now take a caller that wraps the call in `withTimeout(5_000)` while the fetch is still waiting for an answer. Today the timeout cancels the block after five seconds, but `withTimeout` cannot finish because the block is stuck in a non-cancellable suspension. With `suspendCancellableCoroutine` the suspended call ends with a cancellation exception at that point, and the handler registered through `invokeOnCancellation` cancels the fetch job. If the lambda still resumes the continuation afterwards, a cancelled `CancellableContinuation` ignores that late resume.

The tempting alternative is to launch the fetch in the caller's own context, so that structured concurrency links the two. I decide against it because the lambda may well keep observing the store after it has delivered the number, which still has to be checked. As a child of the caller, such a coroutine would stop the caller's scope from completing, and a failure in it would cancel the caller's job instead of only failing this one call. Keeping the separate scope and linking it explicitly, failure in one direction and cancellation in the other, leaves the successful path as it is.

The catch block has to deal with a lambda that fails after it has already resumed the caller. Calling `resumeWithException` then would be a second resume and would raise an error that hides the real one. That is why I check `isActive` first and rethrow when the continuation is finished, so a late failure goes to the uncaught exception handler as it does now. The same branch covers the cancellation exception that the fetch sees when the caller is cancelled: rethrowing it lets the job end as cancelled. I catch `Throwable` rather than `Exception`, because any failure of the fetch would otherwise leave the caller waiting.

One gap remains on purpose. If the lambda returns normally without resuming the continuation, the caller still waits. I cannot treat a normal return as the end of the fetch, because the lambda might pass the continuation on to something that resumes it later. Resuming with null at that point could discard a real number. Such a caller can at least be cancelled now, and the comment says plainly that this case still waits. The event already dispatched to `fetchPhoneNumberStore` is not withdrawn on cancellation either; only the coroutine that runs the lambda stops.

`FetchSimPhoneNumberLambda` keeps receiving the same three arguments. Its continuation parameter is probably a plain `Continuation`, and a `CancellableContinuation` is one, so it should need no change. What callers do notice is that `ensureConnected(sim)` can now throw the failure of the fetch, or a cancellation exception, where it used to hang. Whether they handle a failure sensibly still has to be checked.

Tests should pin down four cases with a test main dispatcher. A fetch that resumes with a number returns that number, and a fetch that throws makes the call throw the same exception. Cancelling the caller in the middle of a fetch ends the call and cancels the launched coroutine. A resume that arrives after the cancellation causes no error.

@@ -1,8 +1,9 @@
 /*
  * Implements the wallet session by driving several stores. Connecting registers processed services
  * for every current account, and disconnecting pops the navigation stack. The SIM variant asks the
- * phone-number store to fetch a number, then suspends until it is resumed. Gated requests read the
- * wallet preference first and only go through the lock store when that preference is enabled.
+ * phone-number store to fetch a number, then suspends until it is resumed, the fetch fails or the
+ * caller is cancelled. Gated requests read the wallet preference first and only go through the lock
+ * store when that preference is enabled.
  */
 package app.wallet.setting
 
@@ -16,11 +17,14 @@
 import app.telecom.sim.SimSubscription
 import app.wallet.result.WalletPreferences
 import app.wallet.result.WalletSession
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resumeWithException
 
 internal class WalletEffectPortImpl(
     private val navigationStore: NavigationStore,
@@ -49,16 +53,30 @@
 
     override suspend fun ensureConnected(sim: SimSubscription): String? {
         // The caller stays suspended until the continuation handed to FetchSimPhoneNumberLambda is
-        // resumed; if it never is, this call never returns.
-        return suspendCoroutine { continuation ->
+        // resumed, the fetch throws, or the caller itself is cancelled. A fetch that returns
+        // without resuming the continuation still leaves the caller waiting.
+        return suspendCancellableCoroutine { continuation ->
             fetchPhoneNumberStore.dispatch(
                 FetchPhoneNumberEvent.FetchPhoneNumberRequestedFor(sim)
             )
-            // The fetch runs in a new coroutine on the main dispatcher, in its own scope that is
-            // not tied to the caller's.
-            CoroutineScope(Dispatchers.Main).launch {
-                FetchSimPhoneNumberLambda(this@WalletEffectPortImpl, sim, continuation)()
-            }
+            // Cancelling the caller also cancels the fetch; a resume that comes later is ignored.
+            val fetch = launchFetch(sim, continuation)
+            continuation.invokeOnCancellation { fetch.cancel() }
+        }
+    }
+
+    // The fetch runs in a new coroutine on the main dispatcher, in its own scope that is not a
+    // child of the caller's, so a failure has to be handed to the continuation explicitly.
+    private fun launchFetch(
+        sim: SimSubscription,
+        continuation: CancellableContinuation<String?>
+    ): Job = CoroutineScope(Dispatchers.Main).launch {
+        try {
+            FetchSimPhoneNumberLambda(this@WalletEffectPortImpl, sim, continuation)()
+        } catch (e: Throwable) {
+            // Once the caller has been resumed or cancelled, it can no longer take the failure.
+            if (!continuation.isActive) throw e
+            continuation.resumeWithException(e)
         }
     }
 
